The foreground-app lookup in the monitor service misses app switches. It reports a newly opened app only when the very last usage event is that app coming to the front, so any trailing event from another package leaves the previous app's name in place. A freshly started service also answers "NULL" when the current app was opened more than 100 seconds earlier.

A locked app can then stay open without being noticed. The lookup should report the app actually in front in both cases, while a dark screen still reports "com.android.lockscreen".

The job of detectForegroundPackage is to name the package the user is looking at, and the lock decision hangs on that name. LockWatcher calls it with the service and takes the returned string as the current package. If the string is stale, the lock is probably evaluated against the wrong app, so accuracy here matters more than almost anything else the service does.

Today the answer on API 21 and up is stitched together from two sources. It asks for daily usage stats over the last 1000000 ms, sorts them by lastTimeUsed in a TreeMap, and takes the last entry as the top package. Then it walks every event of the last 100000 ms and keeps only the final one. foregroundPackage changes only if that final event belongs to the top package and is a MOVE_TO_FOREGROUND.

The weak point is the word final. An app switch is a handful of events, not one. On recent platform versions the app being left reports that its activity stopped, and that usually comes after the new app has resumed. The final event is then a stop from the old package, the condition fails, and the new app goes unreported until some later lookup happens to end on the right event.

Take a launcher paused at 50000, com.example.mail moved to the foreground at 50100, and the launcher stopped at 50600, with a lookup at 51000. The present loop leaves the launcher's stop in event. Whatever package the stats put on top, the type is not MOVE_TO_FOREGROUND, so foregroundPackage keeps the launcher. A lookup between 50100 and 50600 could have caught the mail app, which makes detection a matter of timing.

The second gap concerns a new service instance. foregroundPackage starts as "NULL", and the event window is only 100000 ms. If com.example.mail came to the front 300000 ms ago and nothing has happened since, the loop reads no event at all, event.packageName is null, and "NULL" is returned. A service that gets recreated while someone reads a long message knows nothing until they move to another app.

The stats map adds nothing that repairs this. Two packages with the same lastTimeUsed overwrite each other in it, and its top entry is used only to veto an event. The events already say which package came forward and which went back, so I want to follow them in order and drop the stats query altogether. Merely loosening the final check to the last foreground event of any kind would be shorter, but it would name an app that has since gone to the background.

So the service remembers a resumedPackage. A foreground event sets it, and a background event clears it only when it comes from that same package. Every other event type is ignored. In the first example the launcher's pause does not touch the mail app, the mail app's foreground event sets it, and the launcher's stop is neither of the two types, so the lookup at 51000 gives com.example.mail.

When nothing is resumed at the end of the walk, foregroundPackage keeps its last value, as it does now when the check fails. That matters for waking the device. The screen-state check still runs after the event walk and writes "com.android.lockscreen" while the screen is off. An app that was paused when the screen went dark has been cleared, so it is not brought back on waking before it has really resumed.

Since the state now survives between lookups, there is no need to walk a fixed stretch of history each time. I keep the time stamp of the last event read and start the next query near it. Starting exactly there is risky, because an event may be recorded slightly after its own time stamp and slip in behind one already read. A 10000 ms overlap covers that.

Reading the same events twice must therefore be harmless, and it is. If the repeated stretch holds a foreground event, the last one and whatever follows it decide the outcome again. If it holds only a background event of the resumed package, that package has already been cleared and clearing again changes nothing. The state after a repeated read equals the state before it, provided no new event has arrived.

The first lookup of an instance has no time stamp to start from, so it reads back one hour. In the second example the mail app's event from 300000 ms ago falls inside that window and the answer becomes com.example.mail instead of "NULL". The consequence is that an app already open when the service comes back can now be reported at once, and a locked one may be challenged then. For an app lock that is the wanted result. I also stop this window at boot time, because an app in front when the device lost power may never have logged going to the background.

Some smaller cases need care. With the stats check gone, queryEvents may return null, for example before the user has unlocked the device, so the walk returns early and leaves the state alone. The time stamp advances only when an event is read, so a lookup without usage access does not use up the wider first window. If the clock is set back, the start is taken from the smaller of the stored time and the current time, which keeps the range valid.

What callers rely on stays put. detectForegroundPackage keeps its signature and its String result, the branch below API 21 still takes the first running process, and the existing expectation of "com.android.lockscreen" with the screen off still holds because that check comes last. The event reading moves into the service as private members marked for API 21, called from the branch that already tests for that version. An hour of events on the first call costs more than before, probably on the main thread, but later calls read far less.

Tests should pin the sequence of launcher pause, app foreground and launcher stop, expecting the app. They should also cover a foreground event 300000 ms old on a new instance, an app that goes to the background with nothing following it, which must keep the earlier value, and two lookups in a row with no new events, which must agree. A wake-up case is worth having too: screen off, screen on, no new foreground event, and still "com.android.lockscreen".

@@ -6,9 +6,14 @@
  * OverLockscreenActivity. From API 26, onStartCommand promotes the service to the foreground and
  * handles "STOP_ACTION". While "app_lock_status" is on, onDestroy and onTaskRemoved each schedule
  * a restart one second later.
+ *
+ * From API 21, the foreground package is followed through the system's usage events: each lookup
+ * picks up where the previous one stopped, and the first lookup of an instance reads further back
+ * to find an app that was already open.
  */
 package com.mivino.applock.services
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.Notification
@@ -17,7 +22,6 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.app.usage.UsageEvents
-import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -38,7 +42,6 @@
 import com.mivino.applock.R
 import com.mivino.applock.receiver.BootReceiver
 import com.mivino.applock.view.screensaver.OverLockscreenActivity
-import java.util.TreeMap
 
 class AppMonitorService : Service() {
 
@@ -144,6 +147,18 @@
      * keeps the last value found.
      */
     private var foregroundPackage = "NULL"
+
+    /**
+     * The package that last moved to the foreground and has not moved to the background since, or
+     * null when no such package is known. Only followForegroundEvents writes it.
+     */
+    private var resumedPackage: String? = null
+
+    /**
+     * Time stamp of the last usage event read, or 0 until this instance has read one. The next
+     * lookup starts near it instead of walking a fixed stretch of history again.
+     */
+    private var lastEventTime = 0L
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -317,39 +332,71 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    /**
+     * Walks the usage events recorded since the previous lookup and updates resumedPackage and
+     * foregroundPackage from them. Both stay as they are when no events can be read.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun followForegroundEvents() {
+        val usageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val currentTime = System.currentTimeMillis()
+        // The result can be null, for example while the user has not unlocked the device yet.
+        val events = usageStatsManager.queryEvents(eventWindowStart(currentTime), currentTime)
+                ?: return
+        val event = UsageEvents.Event()
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            when (event.eventType) {
+                UsageEvents.Event.MOVE_TO_FOREGROUND -> {
+                    resumedPackage = event.packageName
+                }
+                UsageEvents.Event.MOVE_TO_BACKGROUND -> {
+                    // The app being left may report this after the next one is in front, so only
+                    // the resumed package can clear itself.
+                    if (event.packageName == resumedPackage) {
+                        resumedPackage = null
+                    }
+                }
+            }
+            lastEventTime = event.timeStamp
+        }
+        // With nothing resumed, foregroundPackage keeps the last value found.
+        resumedPackage?.let { foregroundPackage = it }
+    }
+
+    /**
+     * Returns the time from which the next lookup reads events. Reading an event twice is
+     * harmless, because replaying the latest events leads to the same resumedPackage.
+     */
+    private fun eventWindowStart(currentTime: Long): Long {
+        if (lastEventTime == 0L) {
+            // Events from before the last boot are left out: an app that was open when the device
+            // lost power may never have logged its move to the background.
+            val bootTime = currentTime - SystemClock.elapsedRealtime()
+            return maxOf(bootTime, currentTime - FIRST_EVENT_WINDOW)
+        }
+        // The clock may have been set back since the last event was read.
+        return minOf(lastEventTime, currentTime) - EVENT_OVERLAP
+    }
+
     companion object {
+
+        /**
+         * How far back, in milliseconds, an instance reads until it has seen its first event. It
+         * has to reach the moment the app now in front was opened.
+         */
+        private const val FIRST_EVENT_WINDOW = 60 * 60 * 1000L
+
+        /**
+         * How many milliseconds before the last event read the next lookup starts, so that an
+         * event recorded slightly late is not missed.
+         */
+        private const val EVENT_OVERLAP = 10 * 1000L
 
         // Returns the package currently in the foreground, or "com.android.lockscreen" while the screen is off.
         fun detectForegroundPackage(service: AppMonitorService): String {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val usageStatsManager = service.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-                val currentTime = System.currentTimeMillis()
-                val statsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTime - 1000000, currentTime)
-                if (statsList != null && statsList.size > 0) {
-                    // Keys by lastTimeUsed, so the last key is the most recently used package;
-                    // stats with equal times overwrite each other.
-                    val sortedStats = TreeMap<Long, UsageStats>()
-                    for (usageStats in statsList) {
-                        sortedStats[usageStats.lastTimeUsed] = usageStats
-                    }
-                    if (!sortedStats.isEmpty()) {
-                        val topPackage = sortedStats[sortedStats.lastKey()]?.packageName
-                        // Walking every event leaves the most recent one in event, covering the
-                        // last 100000 ms.
-                        val events = usageStatsManager.queryEvents(currentTime - 100000, currentTime)
-                        val event = UsageEvents.Event()
-                        while (events.hasNextEvent()) {
-                            events.getNextEvent(event)
-                        }
-                        // The top package is accepted only if the latest event moved that same
-                        // package to the foreground. For example, with stats A at 500 and B at
-                        // 900, B is the top package, and foregroundPackage becomes B only if the
-                        // last event is B with MOVE_TO_FOREGROUND.
-                        if (topPackage == event.packageName && event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                            service.foregroundPackage = topPackage!!
-                        }
-                    }
-                }
+                service.followForegroundEvents()
             } else {
                 val activityManager = service.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val tasks = activityManager.runningAppProcesses
